The footer row of the refresh list can get lost when a screen adds rows to its data, ends the load, and only then has its adapter announce the new rows. The list is then told to remove or redraw the footer at a position it does not know, so the old footer can stay behind or RecyclerView can fail. Calling complete() or onNoMore() before or after the announcement should give the same correct list. A data change that shows or hides the footer should no longer rebind every row, and a newly set adapter should show an already wanted footer immediately.

The wrapper adapter keeps a RecyclerView informed about two things: the caller's data rows and one extra footer row behind them. For that to work, every position in a notice has to make sense to the RecyclerView at the moment the notice is sent. updateFooter() breaks this rule, because it takes the footer's position from inner.getItemCount(), which is the caller's live row count, not the number of rows announced so far.

Those two numbers differ for a short while in perfectly ordinary code. A screen appends to its list, and some statements later its adapter announces the insertion. Between those points the live count is already ahead. The activities that use this view call complete() and onNoMore() themselves, so nothing stops such a call from landing in that gap.

Take 20 rows with the loading footer shown, so the RecyclerView knows 21 rows and the footer sits at 20. The caller adds 10 rows and ends the load, which presumably reaches updateFooter() with STATE_NONE. The present code computes position as 30 and sends notifyItemRemoved(30), which matches no row the RecyclerView knows. The adapter then announces 10 rows at 20, footerChanges() finds nothing to do, and the insertion goes through, pushing the old footer to 30 in a list that now has rows 0 to 29. RecyclerView probably answers that with its inconsistency exception; at best it shows a stale row. With the new lines the removal goes out for 20, the insertion of 10 at 20 follows, and both sides agree on 30 rows.

The same mistake has a quieter form. Again with 20 rows and a loading footer, the caller adds 5 rows and reports that there is no more data before the adapter speaks. The footer is wanted and already shown, so updateFooter() sends notifyItemChanged(25). Nothing is at 25 yet, so the real footer at 20 is not rebound, and it probably keeps its loading look after the insertion moves it down. With the announced count the notice goes to 20, and the footer is rebound with the new state.

So I want the wrapper to remember how many data rows the RecyclerView has been told about, next to the existing footerShown flag. I call it shownDataCount. It grows in onItemRangeInserted, shrinks in onItemRangeRemoved, and is reread from the caller's adapter in onChanged, because a full change makes the RecyclerView start over. Every footer notice then uses that number as its slot.

Asking screens to announce first and finish the load second is the obvious alternative, but nothing in the API hints at such an order, and breaking it fails in a way that is hard to trace back. Sending notifyDataSetChanged() on every footer change would also hide the problem, at the price of rebinding the whole list whenever a load starts or ends. Keeping one integer is cheaper and repairs the actual cause.

footerChanges() cannot stay as it is beside this count. When a data notice also flips the footer, it swallows the notice and rebinds everything. One batch of changes can arrive as several notices while the live count is already at its final value. If I reread the count on the first of them and then added the later ones, rows would be counted twice. For example, 5 new rows announced as 3 and then 2 would end at 7.

The clean way is to pass each data notice on unchanged, move the count with it, and only then add or remove the footer as a notice of its own. The case in the old comment, a hidden STATE_NO_MORE footer over 0 rows followed by 5 inserted rows, currently becomes a full rebind. It becomes an insertion of 5 at 0 and then a footer insertion at 5. Callers may notice that rows animate in where the list used to be rebound, which is the normal behaviour of an adapter that sends such notices.

The order inside each callback matters. The count must change and the data notice must go out before the footer is compared, or the slot would again be wrong. A removal of all 20 rows under a STATE_NO_MORE footer goes out as a removal of 20 at 0, after which the footer sits at 0 and is removed there. Moves and content changes leave the count alone, but I still compare the footer after them, since the present code does so too.

wantFooter() can go on asking the live count. It decides whether a "no more" footer belongs in the list, and the live count is the state the caller is heading for. If a batch replaces every row, using the announced count would drop the footer and bring it back halfway through. getItemCount() should also stay live, because the RecyclerView asks for it in a layout pass, after it has taken in the notices, and a plain adapter would give the same kind of answer.

There is one regression to avoid. A caller may fill its list after setting the adapter but before the first layout, with no notice at all, and the RecyclerView simply lays out what it finds. The present live count copes with that, while a purely announced count would stay at 0 and put the next footer at the top. Rows are bound when the RecyclerView is already working from the live count, so I bring shownDataCount back in line in the payload form of onBindViewHolder. In the gap described above nothing is bound, as long as adding, finishing and announcing happen in one turn on the main thread.

The starting state has a related gap. A new wrapper sets footerShown to false whatever footerState says. If a "no more" footer is wanted when an adapter with rows is set, the list opens without it, and it appears only after some later notice. Reading both the count and the wanted footer in the constructor fixes that. It happens before the RecyclerView receives the wrapper, so no notice is needed, and with STATE_NONE the result is the same as today.

Splitting the footer work into a comparing step and updateFooter() keeps the rules in one place. The comparing step inserts or removes at shownDataCount and says whether it did anything. updateFooter() redraws the footer only when it was already there and stays, as it does now. The public methods keep their signatures, so the calls in the activities compile as before.

A test should record the notices that reach an observer on the wrapped adapter and compare both orders of finishing and announcing. For 20 rows plus 10, finishing first should give a removal at 20 and then an insertion of 10 at 20, while announcing first should give the insertion and then a removal at 30. I would also pin the redraw at 20 when 5 unannounced rows meet the end of the data, the 0 to 5 case without a full change, a batch of two insertions, and an adapter set while the footer is already wanted.

@@ -131,6 +131,8 @@
         if (mAdapter != null) {
             mAdapter.release();
         }
+        // A footer that is already wanted is part of the new wrapper from the start, so the list
+        // opens with it.
         mAdapter = adapter == null ? null : new WrapperAdapter(adapter);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -165,6 +167,11 @@
         return mSwipeRefreshLayout;
     }
 
+    /**
+     * The caller may have changed its data already while its adapter has not announced it yet.
+     * The wrapper places the footer by the rows announced so far, so complete() and onNoMore()
+     * may come before or after that notice.
+     */
     private void setFooterState(int state) {
         footerState = state;
         if (mAdapter != null) {
@@ -184,14 +191,21 @@
         private static final int TYPE_FOOTER = Integer.MIN_VALUE + 7;
 
         final RecyclerView.Adapter inner;
+        /**
+         * How many data rows the RecyclerView was told about. The caller may change its data some
+         * time before its adapter announces it, and until then inner.getItemCount() is ahead of
+         * what the RecyclerView knows. Every footer notice takes its position from this count.
+         */
+        private int shownDataCount;
         /** Whether the RecyclerView was told about a footer row. */
-        private boolean footerShown = false;
+        private boolean footerShown;
 
         private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // After a full change the footer flag is worked out again from the current state.
-                // The whole list is then rebound, so it cannot fall out of step.
+                // After a full change the row count and the footer flag are worked out again from
+                // the current state. The whole list is then rebound, so it cannot fall out of step.
+                shownDataCount = inner.getItemCount();
                 footerShown = wantFooter();
                 notifyDataSetChanged();
             }
@@ -199,43 +213,42 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 // A footer row comes after every data row, so data positions are the same in both
-                // adapters and can be passed on unchanged. When a change also adds or removes the
-                // footer, footerChanges() has already rebound everything.
-                if (!footerChanges()) {
-                    notifyItemRangeChanged(positionStart, itemCount);
+                // adapters and can be passed on unchanged. The footer follows with a notice of its
+                // own when the change also shows or hides it.
+                notifyItemRangeChanged(positionStart, itemCount);
+                syncFooter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+                syncFooter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Counted from the notice and not read from the adapter: one batch of changes can
+                // send several notices while the adapter already holds the final number of rows.
+                shownDataCount += itemCount;
+                notifyItemRangeInserted(positionStart, itemCount);
+                syncFooter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownDataCount -= itemCount;
+                notifyItemRangeRemoved(positionStart, itemCount);
+                syncFooter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // The adapter offers only single-item move notices, so each moved row is passed on
+                // as its own move.
+                for (int i = 0; i < itemCount; i++) {
+                    notifyItemMoved(fromPosition + i, toPosition + i);
                 }
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                if (!footerChanges()) {
-                    notifyItemRangeChanged(positionStart, itemCount, payload);
-                }
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                if (!footerChanges()) {
-                    notifyItemRangeInserted(positionStart, itemCount);
-                }
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                if (!footerChanges()) {
-                    notifyItemRangeRemoved(positionStart, itemCount);
-                }
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                if (!footerChanges()) {
-                    // The adapter offers only single-item move notices, so each moved row is
-                    // passed on as its own move.
-                    for (int i = 0; i < itemCount; i++) {
-                        notifyItemMoved(fromPosition + i, toPosition + i);
-                    }
-                }
+                syncFooter();
             }
         };
 
@@ -245,6 +258,10 @@
             // they may be set. The caller's stable ids then hold for data rows, and the footer
             // uses a fixed id.
             setHasStableIds(inner.hasStableIds());
+            // The RecyclerView has not seen this wrapper yet, so its first look already finds these
+            // rows and the footer. No notice is needed.
+            shownDataCount = inner.getItemCount();
+            footerShown = wantFooter();
             inner.registerAdapterDataObserver(observer);
         }
 
@@ -258,30 +275,32 @@
             return footerState == STATE_LOADING || (footerState == STATE_NO_MORE && inner.getItemCount() > 0);
         }
 
-        /** When the data change also shows or hides the footer, the whole list is rebound. */
-        private boolean footerChanges() {
-            // Example: a NO_MORE footer over 0 rows is hidden. When the caller inserts 5 rows, the
-            // footer becomes wanted, so the whole list is rebound instead of inserting 5 rows.
-            if (wantFooter() != footerShown) {
-                footerShown = wantFooter();
-                notifyDataSetChanged();
-                return true;
-            }
-            return false;
+        /**
+         * Adds or removes the footer row when it is due, and returns whether it did. A data notice
+         * must be counted and passed on before this is called.
+         */
+        private boolean syncFooter() {
+            // Example: a NO_MORE footer over 0 rows is hidden. When the caller inserts 5 rows, they
+            // are passed on first, and the footer is then inserted at position 5.
+            boolean want = wantFooter();
+            if (want == footerShown) {
+                return false;
+            }
+            footerShown = want;
+            // The footer's slot is right after the last data row the RecyclerView knows. Rows that
+            // are announced later at that position push the footer down.
+            if (want) {
+                notifyItemInserted(shownDataCount);
+            } else {
+                notifyItemRemoved(shownDataCount);
+            }
+            return true;
         }
 
         void updateFooter() {
-            boolean want = wantFooter();
-            // The footer's slot is always right after the last data row.
-            int position = inner.getItemCount();
-            if (want && !footerShown) {
-                footerShown = true;
-                notifyItemInserted(position);
-            } else if (!want && footerShown) {
-                footerShown = false;
-                notifyItemRemoved(position);
-            } else if (want) {
-                notifyItemChanged(position);
+            // A footer that was there and stays is rebound, since its text may have changed.
+            if (!syncFooter() && footerShown) {
+                notifyItemChanged(shownDataCount);
             }
         }
 
@@ -293,6 +312,8 @@
 
         @Override
         public int getItemCount() {
+            // The live count, not shownDataCount: a layout pass asks for it after all notices have
+            // been sent, and the two are then the same.
             return inner.getItemCount() + (footerShown ? 1 : 0);
         }
 
@@ -329,6 +350,9 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // While rows are bound the RecyclerView works from the live count. Rows that the caller
+            // added without any notice, for example before the first layout, are counted here.
+            shownDataCount = inner.getItemCount();
             if (holder instanceof FooterHolder) {
                 ((FooterHolder) holder).bind(footerState);
             } else {
